The memberships tab handles set-change events in two near-copies, one for user events and one for membership events. Each copy looks up the row by the group's id and handles REMOVE the same way: drop the row if it is still shown. There is also a trailing branch for unknown object types that can never be reached. Adding or changing an event rule today means editing both copies and keeping them in step. The lookup and removal rules should live in one place, with no change to which events are accepted or rejected.

The event handler `objectSetChanged` first bails out when resources are released or when `_isMemberOfSet(obj)` says the object does not concern this user. It then splits on the object's class. For an `SAUser` it reads `getUserId()`, calls `findItemByKey` with it, and switches on the event type: CHANGE asserts the row exists and redisplays it, REMOVE drops the row if present, and anything else throws an `AssertionError`. For an `SAMembership` it reads `getGroupId()`, calls `findItemByKey` with it, and switches again: ADD asserts the row is absent, builds one with `getItemInstance(m)` and adds it, REMOVE drops the row if present, and anything else throws. A final `else` throws `IllegalArgumentException` for any other object type.

Two pieces are the same in both branches. The first is the key lookup. Both branches compute a `long` and pass it to `findItemByKey`, and both keys name the same thing: rows are keyed by the group's user id. A user event carries it as the user's own id, and a membership event carries it as the group id. The second is REMOVE, which has the same three lines in each switch, with a comment in the user switch saying a missing row is tolerated because the matching membership event may already have removed it. The two copies can drift apart, for example if one side later adds logging or a redisplay. Anyone reading the code also has to check by eye that they match.

The trailing `else` is dead code. `_isMemberOfSet(Object)` runs first and throws an `AssertionError` for anything that is neither an `SAUser` nor an `SAMembership`, so the handler never reaches its own class check with a third type. The branch still suggests, wrongly, that such objects get an `IllegalArgumentException`.

I plan a small protected helper, `_getItemKey(SQLAnySemanticObject)`, placed with the other helper methods. It returns the user id for an `SAUser`, the group id for an `SAMembership`, and throws the same `IllegalArgumentException` text for anything else. That text now has a home where it is at least meaningful for any other caller of the helper. The handler calls it once, right after reading the event type, and looks up `list_item` from the result. Then, before any class split, REMOVE is handled once: if the row exists it is removed, and the method returns. The class branches keep only what is truly specific to them: CHANGE for users and ADD for memberships, each with its existing `default` that throws "Unexpected event type".

I considered a bigger restructuring: one switch on the event type, with class checks inside CHANGE and ADD. That inverts the handler's shape and scatters the casts. It also turns "unexpected event type" into a mix of type checks and event checks. Keeping the split by class, and hoisting only what both branches share, changes less and keeps each branch's rules easy to read. I also considered pushing REMOVE into a helper that takes the item, but that still leaves two call sites and two copies of the lookup, so it removes less duplication than hoisting.

Because the trailing `else` goes away, the membership branch becomes a plain `else`. The cast to `SAMembership` there is safe. `_getItemKey` has already rejected every other type, and `_isMemberOfSet` rejected them even earlier. A short comment on that branch says so, so nobody reads the bare `else` as a catch-all.

The assertion messages currently mention `userId` and `groupId`. Those locals disappear, and the messages use `key` instead. For users, `key` is `getUserId()`. For memberships, `key` is `getGroupId()`. Each message therefore prints exactly the number it printed before. If either getter returns an int, widening it to long does not change its decimal text in string concatenation.

Example: a REMOVE event for `SAUser` "G" with user id 5, where G is one of this user's groups and its row is shown. Today `_isMemberOfSet` returns true, the user branch looks up key 5, finds the row, hits `case REMOVE`, and removes it. With the new lines `_getItemKey` returns 5, `findItemByKey(5)` finds the row, the early REMOVE block removes it and returns. The outcome is the same.

Example: after that, the matching membership REMOVE for G arrives with `getGroupId()` equal to 5. Today the membership branch looks up 5, gets null, and the REMOVE case does nothing. With the new lines the lookup gives null, the early block skips `removeItem`, and the method returns. The outcome is the same, which is the tolerance the new comment describes.

The rejection paths must also hold. A user event of type ADD today looks up the row and then throws `AssertionError("Unexpected event type: ADD")` from the user switch's `default`. With the new lines the early block does not apply, control enters the user branch, and the same `default` throws the same message. A membership CHANGE event likewise reaches the membership switch's `default` as before. The `findItemByKey` call still happens before those throws in both versions, so its ordering relative to the error is unchanged.

On edge cases, the guard order stays as it is: released resources, then `_isMemberOfSet`, then key computation. `_getItemKey` is never called for an event this container ignores. The CHANGE assertion that the row exists and the ADD assertions about absence and a non-null `getItemInstance` result are kept word for word, apart from the key variable. The comment above the user switch's `default`, saying users are never added here, stays true: with REMOVE gone from that switch, `default` now covers only ADD and anything else, which is what the comment is about.

Nothing outside the handler depends on the removed locals. Callers such as `UserTC` construct the container and release it, and `UserI` calls `_newMemberships` and `_removeMemberships`. None of that is touched. `_getItemKey` is a new protected name with the file's underscore convention, and it does not clash with the helpers already in this file. It is protected rather than private so that it matches the neighbouring `_isMemberOfSet` overloads, which subclasses can probably already override.

A test should feed the handler the four accepted combinations (user CHANGE, user REMOVE, membership ADD, membership REMOVE) and check that the row set afterwards matches what it is today. In particular, a REMOVE with no shown row must be a no-op for both sources. It should also check that user ADD and membership CHANGE still raise "Unexpected event type" with the event's name. Finally, `_getItemKey` can be checked on its own: an `SAUser` gives its user id, an `SAMembership` gives its group id, and anything else raises `IllegalArgumentException` with the class name in the message.

@@ -126,13 +126,23 @@
 
         SQLAnySemanticObjectSetEvent.EventType eventType = event.getEventType();
 
+        // Rows are keyed by the group's user id, whichever set sent the event.
+        long key = _getItemKey(obj);
+        UserI list_item = (UserI)findItemByKey(key);
+
+        // REMOVE tolerates a missing row for either kind of event. A group's row may already be
+        // gone through the matching user or membership event.
+        if (eventType == SQLAnySemanticObjectSetEvent.EventType.REMOVE)
+        {
+            // Remove item from the list.
+            if (list_item != null)
+                removeItem(list_item);
+            return;
+        }
+
         if (obj instanceof SAUser)
         {
             SAUser user = (SAUser)obj;
-            long userId = user.getUserId();
-
-            // Determine if this User is already shown in the list.
-            UserI list_item = (UserI)findItemByKey(userId);
 
             // Perform the appropriate action for the type
             switch (eventType)
@@ -143,19 +153,10 @@
 
                     assert list_item != null
                                 : "CHANGE: Item for user \"" + user.getName()  //$NON-NLS-1$
-                                  + "\" (" + userId + ") does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
+                                  + "\" (" + key + ") does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
 
                     // Update item in the list.
                     redisplayItem(list_item);
-                    break;
-
-                // REMOVE tolerates a missing row. The row may already be gone through the matching
-                // membership event.
-                case REMOVE:
-
-                    // Remove item from the list.
-                    if (list_item != null)
-                        removeItem(list_item);
                     break;
 
                 // Users are never added through this container; new rows come only from membership
@@ -164,13 +165,10 @@
                     throw new AssertionError("Unexpected event type: " + eventType); //$NON-NLS-1$
             }
         }
-        else if (obj instanceof SAMembership)
-        {
+        else
+        {
+            // _getItemKey() accepts only users and memberships, so this is a membership event.
             SAMembership m = (SAMembership)obj;
-            long groupId = m.getGroupId();
-
-            // Determine if this Membership is already shown in the list.
-            UserI list_item = (UserI)findItemByKey(groupId);
 
             // Perform the appropriate action for the type
             switch (eventType)
@@ -179,7 +177,7 @@
 
                     assert list_item == null
                                 : "ADD: Item for user \"" + m.getMemberName() //$NON-NLS-1$
-                                  + "\" (" + groupId + ") already exists"; //$NON-NLS-1$ //$NON-NLS-2$
+                                  + "\" (" + key + ") already exists"; //$NON-NLS-1$ //$NON-NLS-2$
 
                     // This can be null if the group lookup threw an SAException, which
                     // getItemInstance() has already reported.
@@ -192,20 +190,9 @@
                     addItem(list_item, true, false);
                     break;
 
-                case REMOVE:
-
-                    // Remove item from the list.
-                    if (list_item != null)
-                        removeItem(list_item);
-                    break;
-
                 default:
                     throw new AssertionError("Unexpected event type: " + eventType); //$NON-NLS-1$
             }
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unexpected object type: " + obj.getClass().getName()); //$NON-NLS-1$
         }
     }
 
@@ -553,6 +540,21 @@
     // Helper methods
     //
     // ================================================
+
+    /**
+     * Returns the key of the row that an event object refers to. Rows are keyed by the group's
+     * user id, which a user carries as its own user id and a membership as its group id.
+     */
+    protected long
+    _getItemKey(SQLAnySemanticObject obj)
+    {
+        if (obj instanceof SAUser)
+            return ((SAUser)obj).getUserId(); // event came from SAUserSet
+        else if (obj instanceof SAMembership)
+            return ((SAMembership)obj).getGroupId(); // event came from SAMembershipSet
+        else
+            throw new IllegalArgumentException("Unexpected object type: " + obj.getClass().getName()); //$NON-NLS-1$
+    }
 
     /**
      * The object could be either an SAUser or an SAMembership, depending on which
